The like and follow controls on the video screen can drift out of step with what is stored. A like is saved in two separate requests, so the stored list and the likes counter can disagree. Quick repeated taps on Follow can store several follow records, of which Unfollow removes only one. A failed follow save shows nothing, yet the push still goes out. Users can also follow themselves, and get notified about liking their own video. Each tap should make one consistent change, show the button state only once it is confirmed, and report failures.

Today the like handler in onCreate keeps `likedBy` as a reference to the list returned by `videoObj.getList`, changes that list in place, puts it back and saves. Only in that save's callback does it call `increment` on `VIDEOS_LIKES` and fire a second `saveInBackground`. So a like is two writes. If the first succeeds and the second fails, the list and the counter disagree for good. If the first fails, the mutated list and the pending put stay on `videoObj`, and the next save of that object sends them anyway. The report save goes through that same object, so this is not only theoretical.

The same handler also has two identical "like" paths, one for an empty list and one for a list without the user. Each carries its own copy of the push, counter and activity code. That duplication is why the counter logic lives inside a nested callback. It is also why adding a fix in one place would silently miss the other.

The follow side decides what a tap means by reading the button text, which only changes after the server answers. Two quick taps on "Follow" therefore both see "Follow", and both create a new follow record. Each successful save replaces `followArray` with a one-element list holding its own record, so only the last record is remembered. A later Unfollow deletes `followArray.get(0)`. The other record stays in the Follow class, and the next time the screen opens, the query finds it and the button says "Unfollow" again.

In the Follow branch the push is sent alongside the save rather than after it. If the save fails, the poster is told they have a new follower who does not exist, and the failure itself is swallowed because the save callback only acts when `e == null`.

There is also no check that the poster is the current user. Someone watching their own video can follow themselves. Liking their own video also sends them a push and writes an activity row addressed to themselves.

I want each control to make exactly one consistent request per tap and to show state only once it is confirmed. For likes, I make the change on a copy of the confirmed list, and I put the new list and the counter delta on `videoObj` before one `saveInBackground`, so both land together or not at all. `likedBy` becomes the last confirmed list: it starts as a copy of the stored list and is replaced by the new copy only in the success callback. On failure I put the confirmed list back and apply the opposite increment, so the pending operations on `videoObj` cancel out instead of riding along on the next save, and I show the error. One side effect is that when the stored field was absent and a like fails, an empty list stays pending. That is harmless.

While a like or follow request is pending, the button is disabled and re-enabled in the callback. I prefer this over a separate busy flag because the button itself is the only thing that can start a new request, and disabling it also stops the second tap at the source. Both branches of each callback re-enable it.

The like work moves into a `toggleLike` method, with a small `updateLikeButton` helper that also sets the initial drawable. This removes the duplicated paths, because "liking" is simply "the confirmed list does not contain my id". The push and the activity row are sent only when liking and the poster's id differs from the current user's. Their text stays as today: the push through `sendPushForLike`, and the activity text built from the current user's name plus " liked your video: " and the title.

For follows, the click handler branches on `followArray.size() != 0` instead of the text, which matches what the field comment already calls the source of truth. `followPoster` saves the record with the button disabled and shows the error on failure. On success it sets `followArray` to that record, flips the button, and only then calls `pushAndroid` with the same "someKey" and "data" parameters and the same " started following you!" message. `unfollowPoster` deletes every record in `followArray` with `ParseObject.deleteAllInBackground`, empties the list on success and flips the button. So if an older duplicate is found by the initial query, it goes too. `updateFollowButton` holds the text and drawable pairs now repeated in several places.

The tap handler also stops re-fetching the poster on every tap. `queryFollow` already has the fetched poster as `object`, so the listener passes it straight to `followPoster`. Right after that fetch, if the poster's id equals the current user's, the follow button is hidden with `View.GONE` and no query runs. That is simpler than leaving a button that does nothing.

Two examples. With a stored list of [a, b], current user b and 10 likes, a tap today removes b from the live list, saves [a], and in the callback saves likes as 9 in a second request. With the new lines, one request carries [a] and the -1 together. `likedBy` becomes [a] and the button shows like_butt only after it succeeds. For two taps on Follow within one round trip, today two records are stored and two pushes are sent. With the new lines, the second tap lands on a disabled button, so one record and one push result, and a later Unfollow leaves nothing behind.

The field comments for `followArray`, the buttons and `likedBy`, and the file's header comment, describe the old behaviour, so they are reworded. The callers only start this activity with an "objectID" extra, and nothing they pass changes. The stored fields, the class names and the cloud function parameters stay exactly as they are.

A test should pin down several things. A like followed by a failing save leaves `likedBy` and the drawable unchanged and leaves no net counter change pending. A successful like changes the list and the counter in one request. Liking one's own video sends no push. A second Follow tap while the first is pending stores nothing. Unfollow with two matching records deletes both. The follow button is hidden when the poster is the current user.

@@ -4,9 +4,10 @@
  * synchronously, then starts queryFollow, which resolves the poster and the matching follow record
  * to set up the follow button. In parallel it resolves the poster again to fill the header, count
  * a view, stream the file and wire the share, options and like buttons. Every callback reads and
- * saves the same videoObj instance, while likedBy and followArray carry the like list and the
- * follow record between clicks. sendPushForLike and getImageUri are helpers for the like and share
- * handlers.
+ * saves the same videoObj instance, while likedBy and followArray carry the confirmed like list
+ * and follow records between clicks. toggleLike, followPoster and unfollowPoster each send one
+ * request at a time and only change the buttons once it succeeds. sendPushForLike and getImageUri
+ * are helpers for the like and share handlers.
  */
 package com.domain.storyteller;
 
@@ -59,19 +60,20 @@
      */
     ParseObject videoObj;
     /**
-     * Result of the follow query: a non-empty list means the user follows the poster. Element 0 is
-     * what Unfollow deletes, and a successful follow replaces the list with a one-element list
-     * holding the new record.
+     * Result of the follow query: a non-empty list means the user follows the poster. Unfollow
+     * deletes every record in it and leaves it empty, and a successful follow replaces the list
+     * with a one-element list holding the new record.
      */
     List<ParseObject> followArray;
     /**
-     * The follow button's text, "Follow" or "Unfollow", is also the state its click handler
-     * branches on.
+     * The follow button only shows followArray's state, and both buttons are disabled while their
+     * request is pending.
      */
     Button followButt, likeButt;
     /**
-     * Ids of users who liked the video. It starts as a new empty list and is replaced by the
-     * stored list when the video has one.
+     * Ids of users who liked the video, as last confirmed by the server. It starts as a copy of the
+     * stored list, or an empty list when the video has none, and is replaced only after a like or
+     * unlike is saved.
      */
     List<String> likedBy;
     /**
@@ -295,103 +297,21 @@
                     });
 
                     //Set the action for the Like button
+                    // likedBy is a copy, so the stored list is only changed through toggleLike.
                     likedBy = new ArrayList<String>();
+                    if (videoObj.getList(Configs.VIDEOS_LIKED_BY)!=null) {
+                        likedBy = new ArrayList<String>(videoObj.<String>getList(Configs.VIDEOS_LIKED_BY));
+                    }
                     // The initial drawable is liked_butt only when the stored list holds the
                     // current user's id; otherwise it is like_butt.
-                    if (videoObj.getList(Configs.VIDEOS_LIKED_BY)!=null) {
-                        likedBy = videoObj.getList(Configs.VIDEOS_LIKED_BY);
-                        //If the likedBy contains the current user's ID =>
-                        if (likedBy.contains(currUser.getObjectId())) {
-                            likeButt.setBackgroundResource(R.drawable.liked_butt);
-                        }
-                        else {
-                            likeButt.setBackgroundResource(R.drawable.like_butt);
-                        }
-                    }
-                    else {
-                        likeButt.setBackgroundResource(R.drawable.like_butt);
-                    }
+                    updateLikeButton(likedBy.contains(currUser.getObjectId()));
 
                     Log.i("log-", "LIKED BY SIZE: "+ likedBy.size());
 
                     likeButt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //Check if likedBy sizes is zero
-                            if (likedBy.size()!=0) {
-                                //get the ArrayList to check the likes and the users who liked them
-                                likedBy = videoObj.getList(Configs.VIDEOS_LIKED_BY);
-                                if (likedBy.contains(currUser.getObjectId())) {
-                                    // remove(Object) drops the first element equal to the id. For
-                                    // example, [a, b] with current user b becomes [a], which is
-                                    // put back and saved.
-                                    likedBy.remove(currUser.getObjectId());
-                                    videoObj.put(Configs.VIDEOS_LIKED_BY, likedBy);
-                                    videoObj.saveInBackground(new SaveCallback() {
-                                        @Override
-                                        public void done(ParseException e) {
-                                            // The button and the likes counter change only after
-                                            // the liked-by save succeeds. On failure the callback
-                                            // does nothing further.
-                                            if (e==null) {
-                                                likeButt.setBackgroundResource(R.drawable.like_butt);
-                                                // The counter change goes out in a second save,
-                                                // after the liked-by list is already stored.
-                                                videoObj.increment(Configs.VIDEOS_LIKES, -1);
-                                                videoObj.saveInBackground();
-                                            }
-                                        }
-                                    });
-                                }
-                                else {
-                                    likedBy.add(currUser.getObjectId());
-                                    videoObj.put(Configs.VIDEOS_LIKED_BY, likedBy);
-                                    videoObj.saveInBackground(new SaveCallback() {
-                                        @Override
-                                        public void done(ParseException e) {
-                                            if (e == null) {
-                                                likeButt.setBackgroundResource(R.drawable.liked_butt);
-                                                //Send push
-                                                sendPushForLike(userPointer.getObjectId(), userPointer.getString(Configs.USER_USERNAME));
-                                                videoObj.increment(Configs.VIDEOS_LIKES, 1);
-                                                videoObj.saveInBackground();
-
-                                                //Save an activity for the video's owner
-                                                ParseObject activityObj = new ParseObject(Configs.ACTIVITY_CLASS_NAME);
-                                                activityObj.put(Configs.ACTIVITY_CURRENT_USER, userPointer);
-                                                activityObj.put(Configs.ACTIVITY_OTHER_USER, currUser);
-                                                activityObj.put(Configs.ACTIVITY_TEXT, currUser.getString(Configs.USER_USERNAME) + " liked your video: " + videoObj.getString(Configs.VIDEOS_TITLE));
-                                                activityObj.saveInBackground();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                            else {
-                                // The added id is put back on videoObj, so the next tap sees a
-                                // non-empty list and toggles instead.
-                                likedBy.add(currUser.getObjectId());
-                                videoObj.put(Configs.VIDEOS_LIKED_BY, likedBy);
-                                videoObj.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if (e == null) {
-                                            likeButt.setBackgroundResource(R.drawable.liked_butt);
-                                            //Send push
-                                            sendPushForLike(userPointer.getObjectId(), userPointer.getString(Configs.USER_USERNAME));
-                                            videoObj.increment(Configs.VIDEOS_LIKES, 1);
-                                            videoObj.saveInBackground();
-
-                                            //Save an activity for the video's owner
-                                            ParseObject activityObj = new ParseObject(Configs.ACTIVITY_CLASS_NAME);
-                                            activityObj.put(Configs.ACTIVITY_CURRENT_USER, userPointer);
-                                            activityObj.put(Configs.ACTIVITY_OTHER_USER, currUser);
-                                            activityObj.put(Configs.ACTIVITY_TEXT, currUser.getString(Configs.USER_USERNAME)+" liked your video: "+ videoObj.getString(Configs.VIDEOS_TITLE));
-                                            activityObj.saveInBackground();
-                                        }
-                                    }
-                                });
-                            }
+                            toggleLike(currUser, userPointer);
                         }
                     });
                 }
@@ -401,6 +321,58 @@
             e.printStackTrace();
             Configs.simpleAlert(e.getMessage(), ShowVideo.this);
         }
+    }
+
+    //Method to like or unlike the video, saving the liked-by list and the likes counter together
+    void toggleLike(final ParseUser currUser, final ParseObject userPointer) {
+        final String userID = currUser.getObjectId();
+        final boolean liking = !likedBy.contains(userID);
+        // The change is made on a copy, so likedBy keeps the confirmed list until the save succeeds.
+        // For example, [a, b] with current user b saves [a] together with a likes change of -1.
+        final List<String> newLikedBy = new ArrayList<String>(likedBy);
+        if (liking) {
+            newLikedBy.add(userID);
+        } else {
+            newLikedBy.remove(userID);
+        }
+        // Further taps are ignored until the server answers, so one tap means one request.
+        likeButt.setEnabled(false);
+        videoObj.put(Configs.VIDEOS_LIKED_BY, newLikedBy);
+        videoObj.increment(Configs.VIDEOS_LIKES, liking ? 1 : -1);
+        videoObj.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                likeButt.setEnabled(true);
+                if (e != null) {
+                    // Put back the confirmed list and cancel the counter change, so a later save
+                    // of videoObj does not carry this failed like.
+                    videoObj.put(Configs.VIDEOS_LIKED_BY, likedBy);
+                    videoObj.increment(Configs.VIDEOS_LIKES, liking ? -1 : 1);
+                    Configs.simpleAlert(e.getMessage(), ShowVideo.this);
+                    return;
+                }
+                likedBy = newLikedBy;
+                updateLikeButton(liking);
+
+                // Liking one's own video sends no push and records no activity.
+                if (liking && !userID.equals(userPointer.getObjectId())) {
+                    //Send push
+                    sendPushForLike(userPointer.getObjectId(), userPointer.getString(Configs.USER_USERNAME));
+
+                    //Save an activity for the video's owner
+                    ParseObject activityObj = new ParseObject(Configs.ACTIVITY_CLASS_NAME);
+                    activityObj.put(Configs.ACTIVITY_CURRENT_USER, userPointer);
+                    activityObj.put(Configs.ACTIVITY_OTHER_USER, currUser);
+                    activityObj.put(Configs.ACTIVITY_TEXT, currUser.getString(Configs.USER_USERNAME) + " liked your video: " + videoObj.getString(Configs.VIDEOS_TITLE));
+                    activityObj.saveInBackground();
+                }
+            }
+        });
+    }
+
+    //Method to show the like state on the Like button
+    void updateLikeButton(boolean liked) {
+        likeButt.setBackgroundResource(liked ? R.drawable.liked_butt : R.drawable.like_butt);
     }
 
     //Method to check if the current user follows the Video's User
@@ -412,6 +384,11 @@
             public void done(final ParseObject object, ParseException e) {
                 // Without the poster the follow state is unknown, so the button keeps no listener.
                 if (e != null) { return; }
+                // Nobody follows themselves, so the button is hidden on the user's own videos.
+                if (object.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+                    followButt.setVisibility(View.GONE);
+                    return;
+                }
                 ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.FOLLOW_CLASS_NAME);
                 // Matches follow records whose follower is the signed-in user and whose followed
                 // user is the video's poster.
@@ -423,87 +400,19 @@
                         if (e == null) {
                             followArray = array;
                             //If the user is already following
-                            if (followArray.size() != 0) {
-                                followButt.setText("Unfollow");
-                                followButt.setBackgroundResource(R.drawable.unfollow_butt);
-                            } else {
-                                followButt.setText("Follow");
-                                followButt.setBackgroundResource(R.drawable.follow_butt);
-                            }
+                            updateFollowButton(followArray.size() != 0);
 
                             //Once we know if we are following or not, we can assign the Follow Butt Listener
                             followButt.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    final ParseUser currentUser = ParseUser.getCurrentUser();
-                                    // The poster is resolved again on each tap, and it becomes the
-                                    // followed user of a new follow record.
-                                    videoObj.getParseObject(Configs.VIDEOS_USER_POINTER).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                                        @Override
-                                        public void done(final ParseObject userFollowed, ParseException e) {
-                                            //Follow/Unfollow
-                                            if (followButt.getText().toString().matches("Unfollow")) {
-                                                // Deleting the stored follow record flips the button
-                                                // back to Follow on success, or shows the error
-                                                // message on failure.
-                                                followArray.get(0).deleteInBackground(new DeleteCallback() {
-                                                    @Override
-                                                    public void done(ParseException e) {
-                                                        if (e == null) {
-                                                            followButt.setText("Follow");
-                                                            followButt.setBackgroundResource(R.drawable.follow_butt);
-                                                        } else {
-                                                            Configs.simpleAlert(e.getMessage(), ShowVideo.this);
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                if (followButt.getText().toString().matches("Follow")) {
-                                                    // A new record links the current user as follower to
-                                                    // the poster as followed.
-                                                    final ParseObject followObj = new ParseObject(Configs.FOLLOW_CLASS_NAME);
-                                                    followObj.put(Configs.FOLLOW_FOLLOWER, currentUser);
-                                                    followObj.put(Configs.FOLLOW_FOLLOWED, userFollowed);
-
-                                                    final String pushMessage = currentUser.getString(Configs.USER_USERNAME) + " started following you!";
-                                                    HashMap<String, String> params = new HashMap<String, String>();
-                                                    // The pushAndroid cloud function gets the target
-                                                    // user's id under "someKey" and the message under
-                                                    // "data". sendPushForLike uses the same keys.
-                                                    params.put("someKey", userFollowed.getObjectId());
-                                                    params.put("data", pushMessage);
-                                                    // The push call and the record save below run
-                                                    // concurrently; neither waits for the other.
-                                                    ParseCloud.callFunctionInBackground("pushAndroid", params, new FunctionCallback<String>() {
-                                                        @Override
-                                                        public void done(String s, ParseException pe) {
-                                                            if (pe == null) {
-                                                                Log.i("log-", "PUSH SENT TO: " + userFollowed.getString(Configs.USER_USERNAME) + "\nMESSAGE: " + pushMessage);
-                                                            } else {
-                                                                Configs.simpleAlert(pe.getMessage(), ShowVideo.this);
-                                                                Configs.hidePD();
-                                                            }
-                                                        }
-                                                    });
-                                                    followObj.saveInBackground(new SaveCallback() {
-                                                        @Override
-                                                        public void done(ParseException e) {
-                                                            // Only after the record is stored does it become
-                                                            // followArray's only element, so a later Unfollow
-                                                            // deletes exactly this record.
-                                                            if (e == null) {
-                                                                //Keep the new follow so it can be deleted on Unfollow
-                                                                followArray = new ArrayList<ParseObject>();
-                                                                followArray.add(followObj);
-                                                                followButt.setText("Unfollow");
-                                                                followButt.setBackgroundResource(R.drawable.unfollow_butt);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    });
+                                    // The branch follows followArray rather than the button text,
+                                    // and the poster fetched above becomes the followed user.
+                                    if (followArray.size() != 0) {
+                                        unfollowPoster();
+                                    } else {
+                                        followPoster(object);
+                                    }
                                 }
                             });
                         } else {
@@ -513,6 +422,79 @@
                 });
             }
         });
+    }
+
+    //Method to follow the Video's User, sending the push only once the follow is stored
+    void followPoster(final ParseObject userFollowed) {
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        // A new record links the current user as follower to the poster as followed.
+        final ParseObject followObj = new ParseObject(Configs.FOLLOW_CLASS_NAME);
+        followObj.put(Configs.FOLLOW_FOLLOWER, currentUser);
+        followObj.put(Configs.FOLLOW_FOLLOWED, userFollowed);
+
+        // Taps while the save is pending are ignored, so one tap stores at most one record.
+        followButt.setEnabled(false);
+        followObj.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                followButt.setEnabled(true);
+                if (e != null) {
+                    Configs.simpleAlert(e.getMessage(), ShowVideo.this);
+                    return;
+                }
+                //Keep the new follow so it can be deleted on Unfollow
+                followArray = new ArrayList<ParseObject>();
+                followArray.add(followObj);
+                updateFollowButton(true);
+
+                final String pushMessage = currentUser.getString(Configs.USER_USERNAME) + " started following you!";
+                HashMap<String, String> params = new HashMap<String, String>();
+                // The pushAndroid cloud function gets the target user's id under "someKey" and the
+                // message under "data". sendPushForLike uses the same keys.
+                params.put("someKey", userFollowed.getObjectId());
+                params.put("data", pushMessage);
+                ParseCloud.callFunctionInBackground("pushAndroid", params, new FunctionCallback<String>() {
+                    @Override
+                    public void done(String s, ParseException pe) {
+                        if (pe == null) {
+                            Log.i("log-", "PUSH SENT TO: " + userFollowed.getString(Configs.USER_USERNAME) + "\nMESSAGE: " + pushMessage);
+                        } else {
+                            Configs.simpleAlert(pe.getMessage(), ShowVideo.this);
+                            Configs.hidePD();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    //Method to stop following the Video's User
+    void unfollowPoster() {
+        // Every matching record is deleted, so no leftover record keeps the user following.
+        followButt.setEnabled(false);
+        ParseObject.deleteAllInBackground(followArray, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                followButt.setEnabled(true);
+                if (e == null) {
+                    followArray = new ArrayList<ParseObject>();
+                    updateFollowButton(false);
+                } else {
+                    Configs.simpleAlert(e.getMessage(), ShowVideo.this);
+                }
+            }
+        });
+    }
+
+    //Method to show the follow state on the Follow button
+    void updateFollowButton(boolean following) {
+        if (following) {
+            followButt.setText("Unfollow");
+            followButt.setBackgroundResource(R.drawable.unfollow_butt);
+        } else {
+            followButt.setText("Follow");
+            followButt.setBackgroundResource(R.drawable.follow_butt);
+        }
     }
 
     //Method to Send Push notifications to the proper user
